On the boost, cooler and power-saving screen, unticking apps does not survive a rotation or any other recreation of the screen. The list loads again and every app comes back ticked, so the next boost can end apps the user had deliberately left out. Apps the user unticks should stay unticked when the screen is recreated. A fresh opening of the screen should still tick everything.

Each time onCreate runs, it starts a new LaunchableAppsTask. onLoaded then fills apps with every launchable app that is not on the ignore list, and its comment says they all arrive ticked. The user can untick single rows, and the program relies on this, since AppItem exposes a checked flag that is set to false per row. Nothing saves that choice. When the activity is destroyed and created again, for example on rotation, the old AppItem objects are gone and the reloaded list is fully ticked again. Take the list alpha, Beta, Phone Cleaner. The user unticks Beta, rotates the phone and taps boost. Today the reloaded list has all three ticked, so Beta is handed to KillBackgroundAppsTask along with the others. With the change, Beta comes back unticked. Alpha and Phone Cleaner stay ticked.

The instance-state Bundle is the right place for this choice. It belongs to one visit of the screen, so writing it to PreferenceUtils would be wrong: the next time the screen is opened through start(), the user expects everything ticked again. I save package names rather than positions, because the task may return the apps in a different order or with a different set of apps after a reload. Package names are also what the ignore-list filter already compares against. I store only the unticked names, which is usually a short list. It also means that an app which is newly installed between save and restore simply arrives ticked, like any other new app.

There is a timing case. onSaveInstanceState can run before LaunchableAppsTask has delivered its result, for example after a quick second rotation. At that moment apps is still empty. Rebuilding the saved list from it would throw away the choices restored from the previous recreation. So I keep a loaded flag. Until onLoaded has run, I save the restored names back unchanged. After it has run, I rebuild the list from the checked flags. In onLoaded I only ever set checked to false for a restored name and never force it to true. On a fresh start the restored list is empty, so the existing behaviour, where every app is ticked, stays exactly as it is. The override of onSaveInstanceState is declared public, the same way onCreate is declared here. That compiles whether BaseActivity keeps the framework's protected modifier or widens it.

Nothing outside this class has to change. The new key and the new state are private, and EXTRA_FEATURE, apps and btnAction keep their meaning for the test and for start(). The "all ticked" comment on onLoaded needs updating to mention the restored exceptions.

A test should open the screen, untick one app, recreate the activity and assert that only that app's checked flag is false after loading. It should also check that a plain open with no saved state still has every app ticked.

@@ -39,7 +39,12 @@
      */
     public static final String EXTRA_FEATURE = "data feature";
     public FeatureType feature;
+    /** Bundle key for the packages the user unticked, kept across recreation. */
+    private static final String STATE_UNTICKED = "state_unticked";
     public List<AppItem> apps = new ArrayList<>();
+    /** Packages unticked before the activity was recreated; applied when the list loads. */
+    private ArrayList<String> untickedPackages = new ArrayList<>();
+    private boolean loaded;
     public AppAdapter adapter;
     public TextView tvContent;
     public Button btnAction;
@@ -77,21 +82,50 @@
             new BatteryStatusTask(this, "level",
                     value -> tvContent.setText(getString(R.string.boost_level, value))).execute();
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNTICKED);
+            if (saved != null) {
+                untickedPackages = saved;
+            }
+        }
         // The app list loads for all three features.
         new LaunchableAppsTask(this, this).execute();
     }
 
-    /** Lists the launchable apps less the ignored ones, all ticked. */
+    /**
+     * Lists the launchable apps less the ignored ones, all ticked except those the user unticked
+     * before the screen was recreated.
+     */
     @Override
     public void onLoaded(List<AppItem> list) {
         List<String> ignored = PreferenceUtils.getIgnoredApps();
         for (AppItem app : list) {
             // Ignored apps never enter apps, so they are not passed to KillBackgroundAppsTask.
             if (!ignored.contains(app.applicationInfo.packageName)) {
+                if (untickedPackages.contains(app.applicationInfo.packageName)) {
+                    app.checked = false;
+                }
                 apps.add(app);
             }
         }
+        loaded = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /** Keeps the user's unticked apps so a recreated screen shows the same choice. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the restored choice is passed on unchanged.
+        if (loaded) {
+            untickedPackages = new ArrayList<>();
+            for (AppItem app : apps) {
+                if (!app.checked) {
+                    untickedPackages.add(app.applicationInfo.packageName);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_UNTICKED, untickedPackages);
     }
 
     /** Ends the ticked apps' background processes, then shows the result. */
